The language history table only ever grows. Each newly used language adds a row, and nothing removes old ones. The recent-languages list only ever shows the newest few, capped by the history count constant, so the rest is dead weight that builds up for good.

The lookup-then-insert is also not atomic. Two quick uses of the same language can leave two rows for it. After that, the lookup by language throws instead of returning a row.

The history should stay tidy on its own: one row per language, and only as many languages as the recent list can show.

Today insert asks query(int) whether the language already has a row. If it does, insert restamps modifyTime and updates that row. If not, it stamps the new object and inserts it. Nothing ever deletes a row unless a caller uses one of the delete methods, and the settings model only inserts and reads query(). The table therefore holds one row for every language anyone has ever picked. query() hides this by ordering newest first and limiting to ICMConstant.HISTORY_LANGUAGE_COUNT, but queryAll() returns everything, and the rows beyond the cap serve no purpose for the recent list.

There is already a private clean() method whose body is just getDao(), with its result thrown away. It is a stub in the right place. Filling it in is the natural home for the trimming, rather than adding a separate maintenance entry point that callers would have to remember to invoke.

The second weakness is in the upsert itself. The existence check and the write are two separate statements with no transaction around them. If two inserts of the same language interleave, both can see no existing row, and both can insert. query(int) then calls unique() on a query that can match two rows, and greenDAO's unique() throws a DaoException when there is more than one result. From then on, every insert of that language fails at the lookup. The language can never be refreshed again, and nothing in the class repairs the state.

I want to fix both at once, because they are the same concern: keep the table to at most one row per language and at most HISTORY_LANGUAGE_COUNT languages. insert will run its lookup, its write and a call to clean() inside one transaction on the sqlite handle the constructor opened. I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, so a failure rolls everything back. The greenDAO calls inside go through DaoMaster sessions wrapping the same SQLiteDatabase, so they join that transaction. Android SQLite allows nesting, so deleteInTx's own transaction nests cleanly. Another thread's insert on the same handle should wait until this one ends, which closes the window that allows duplicates.

clean() reads all rows newest first and walks them with a set of language ids already kept. A row is kept only if the set still has room below the cap and adding its language id succeeds. The short-circuit matters here. Once the set is full, no further ids are added, and every remaining row, duplicate or not, goes on the stale list. Before that point, a second row for an already-kept language fails the add and is also stale. The stale rows are removed in one deleteInTx call, skipped when the list is empty. I considered a single SQL delete with a NOT IN subquery ordered by modifyTime. It would not deal with duplicates cleanly, and the file does everything through greenDAO's QueryBuilder, so walking the list keeps the style. The list is small anyway, since after the first trim it never exceeds the cap by more than one row.

query(int) also has to survive duplicates left from before this change, or the first insert after upgrading would still throw before clean() ever runs. Instead of unique(), it orders that language's rows by modifyTime descending, limits to one, and returns the first element of the list or null. When there is exactly zero or one row, the result is the same as today. When there are two, it returns the newest instead of throwing. insert then refreshes that row, and the following clean() deletes the older copy. Its doc comment gets a sentence saying so.

An example, assuming HISTORY_LANGUAGE_COUNT were 5. A user picks eight different languages at times t1 through t8. Today the table ends with eight rows. query() returns the t8, t7, t6, t5 and t4 rows, and queryAll() returns all eight from t1 upward. With the change, each insert after the fifth trims the oldest language. The table ends with exactly the t4 to t8 rows, query() returns the same five in the same order, and queryAll() returns those five from t4 upward. A second example: an old table holds two rows for language 3, at times 10 and 20. Today insert of language 3 throws from unique(). With the change, the lookup returns the time-20 row, its modifyTime is restamped, and clean() deletes the time-10 row.

Callers will notice a few things. queryAll() returns at most the capped number of entries once any insert has run. A table that already exceeds the cap is trimmed at the next insert, not before. query() can no longer return two rows for one language once an insert has run. query(int) no longer throws on duplicates. The class header comment and the queryAll() doc both describe the history as unbounded, so both need a sentence about the trim. The "with no limit" wording on queryAll() stays true of the query itself, but it needs context. update and the delete methods are untouched. update still only restamps, so it never grows the table and does not need to trim.

Edge cases. If HISTORY_LANGUAGE_COUNT were zero or negative, the set would never have room and clean() would delete everything, including the row just inserted. That matches what query() already shows for a zero cap, so I accept it. clean() runs after the new row is written, so the just-used language is always newest and is never the one trimmed, unless the clock goes backwards between writes. I only need ArrayList, HashSet and Set from java.util, alongside the List import already there. The language id goes into a Set of Integer by autoboxing whether the getter returns int or Integer.

A test should pin down several things. Inserting cap plus one distinct languages leaves exactly cap rows, and the oldest language is gone. Re-inserting an existing language keeps the row count unchanged and moves it to the front of query(). A table seeded directly with two rows for one language answers query(int) with the newer row, and after one insert of that language it holds a single row. query() output for an ordinary sequence of inserts is identical before and after the change.

@@ -4,7 +4,8 @@
  * writable handle opened in the constructor. insert works as an upsert keyed by language id: a
  * repeat use only refreshes modifyTime. That timestamp drives both listings: query gives the most
  * recent entries, newest first and capped by ICMConstant.HISTORY_LANGUAGE_COUNT, and queryAll
- * gives every entry, oldest first.
+ * gives every entry, oldest first. Every insert also trims the table: each language keeps only
+ * its newest row, and only the HISTORY_LANGUAGE_COUNT most recently used languages are kept.
  */
 package com.fenrorex.intercom.database;
 
@@ -17,7 +18,10 @@
 import com.fenrorex.intercom.database.dao.ICMLanguageHistoryDao;
 import com.fenrorex.intercom.entity.ICMLanguageHistory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -36,16 +40,25 @@
     }
 
     public void insert(ICMLanguageHistory historyDB) {
-        // Only the timestamp of an existing row is refreshed. The other fields of historyDB are
-        // not written when its language is already stored.
-        ICMLanguageHistory existing = query(historyDB.getLangId());
-        if (existing != null) {
-            existing.setModifyTime(System.currentTimeMillis());
-            update(existing);
-        } else {
-            // New rows are stamped here so they sort as the most recent use.
-            historyDB.setModifyTime(System.currentTimeMillis());
-            getDao().insert(historyDB);
+        // The lookup, the write and the trim run as one transaction, so a second insert of the
+        // same language cannot slip in between and leave two rows behind.
+        sqlite.beginTransaction();
+        try {
+            // Only the timestamp of an existing row is refreshed. The other fields of historyDB are
+            // not written when its language is already stored.
+            ICMLanguageHistory existing = query(historyDB.getLangId());
+            if (existing != null) {
+                existing.setModifyTime(System.currentTimeMillis());
+                update(existing);
+            } else {
+                // New rows are stamped here so they sort as the most recent use.
+                historyDB.setModifyTime(System.currentTimeMillis());
+                getDao().insert(historyDB);
+            }
+            clean();
+            sqlite.setTransactionSuccessful();
+        } finally {
+            sqlite.endTransaction();
         }
     }
 
@@ -71,7 +84,8 @@
     }
 
     /**
-     * Returns all entries, oldest first, with no limit.
+     * Returns all stored entries, oldest first, with no limit. Because every insert trims the
+     * history, this holds at most ICMConstant.HISTORY_LANGUAGE_COUNT entries once an insert has run.
      */
     public List<ICMLanguageHistory> queryAll() {
         ICMLanguageHistoryDao dao = getDao();
@@ -89,16 +103,38 @@
     }
 
     /**
-     * Returns null when the language has no history row.
+     * Returns null when the language has no history row. Should the table still hold more than
+     * one row for the language, the most recently used one is returned.
      */
     public ICMLanguageHistory query(int languageId) {
         ICMLanguageHistoryDao dao = getDao();
         QueryBuilder<ICMLanguageHistory> builder = dao.queryBuilder();
-        builder.where(ICMLanguageHistoryDao.Properties.LangId.eq(languageId));
-        return builder.build().unique();
+        builder.where(ICMLanguageHistoryDao.Properties.LangId.eq(languageId))
+                .orderDesc(ICMLanguageHistoryDao.Properties.ModifyTime).limit(1);
+        List<ICMLanguageHistory> rows = builder.build().list();
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * Trims the history: each language keeps only its newest row, and only the
+     * ICMConstant.HISTORY_LANGUAGE_COUNT most recently used languages are kept.
+     */
     private void clean() {
-        getDao();
+        ICMLanguageHistoryDao dao = getDao();
+        QueryBuilder<ICMLanguageHistory> builder = dao.queryBuilder();
+        builder.orderDesc(ICMLanguageHistoryDao.Properties.ModifyTime);
+        List<ICMLanguageHistory> rows = builder.build().list();
+        Set<Integer> kept = new HashSet<>();
+        List<ICMLanguageHistory> stale = new ArrayList<>();
+        for (ICMLanguageHistory row : rows) {
+            // A row survives only while there is room and its language has not been seen yet.
+            if (kept.size() < ICMConstant.HISTORY_LANGUAGE_COUNT && kept.add(row.getLangId())) {
+                continue;
+            }
+            stale.add(row);
+        }
+        if (!stale.isEmpty()) {
+            dao.deleteInTx(stale);
+        }
     }
 }
